The short-link creator always asks for the short path option: the value 2 is hard-coded both where the suffix is written into the builder parameters and where the short-link request is started. There is no way to ask for the longer, unguessable path form. That form is what links to private or personal content should use, because short paths can be enumerated. Callers should be able to choose the path option when they create the link builder. Existing setups that construct it with no arguments must keep producing short-path links exactly as today, and invalid options should be rejected up front.

Right now buildLink fetches the dynamic-links service and lets ShortLinkAction fill a DynamicLink.Builder. It then checks for the API key, calls bundle.putInt("suffix", 2), checks the domain, and starts the request with builder.buildShortDynamicLink(2). The literal 2 appears twice, so both the recorded parameter and the actual request are pinned to one path option. The interface method's signature carries link details and three parameter objects, but nothing that says how the path should look, so no caller can influence it.

The cause is that the choice was made once and baked into the method body. This class is the only place in the module that talks to the short-link request, so the option belongs here. The natural home is the instance, which is created once through dependency injection as a single DynamicLinkBuilder. I can't add a parameter to buildLink, because that signature comes from the DynamicLinkBuilder interface and other code probably calls through it. Changing the interface would ripple into every implementation and every call site. A constructor argument keeps the interface untouched and lets the injection module decide per application.

The injection module currently builds the object with DynamicLinkCreator() and no arguments. So a no-argument constructor has to stay, and it has to reproduce today's behaviour. I'll have it delegate to a new constructor with ShortDynamicLink.Suffix.SHORT. That is the library's named constant for the short option, the same value 2 the code sends now. Using the library's constants instead of bare integers makes the intent readable and matches the Suffix annotation that buildShortDynamicLink expects. It means importing com.google.firebase.dynamiclinks.ShortDynamicLink, which comes from a library the file already depends on.

I'll validate the argument in the constructor and not inside buildLink. The library only defines two options, SHORT and UNGUESSABLE. Anything else would either be rejected by the backend or silently mean something undefined. Throwing IllegalArgumentException at construction makes a misconfigured module fail when the object is created, not on the first user action that builds a link. It also keeps buildLink's exceptions exactly as they are: the missing API key and missing domain messages and their order don't change. The new exception's message states the rejected value, for example "Unsupported short link suffix: 5".

Inside buildLink, both uses of the literal switch to the stored field. The bundle's "suffix" entry and the argument to buildShortDynamicLink must agree. If only one changed, the parameters would say one thing while the request asked for another. The existing checkExpressionValueIsNotNull text already reads "builder.buildShortDynamicLink(suffix)", which now matches the code literally, so it stays as it is. I'll add a small getter so tests and diagnostics can read which option an instance uses. The field is final, so the instance stays immutable and safe to share as a singleton across coroutines.

Take the default case first: the module's DynamicLinkCreator() call. Before, the bundle gets "suffix" = 2 and the request is buildShortDynamicLink(2). After, the constructor stores ShortDynamicLink.Suffix.SHORT, which equals 2. The bundle and the request receive the same values, so nothing observable changes for existing users. Now take new DynamicLinkCreator(ShortDynamicLink.Suffix.UNGUESSABLE). The API-key check behaves identically, then the bundle records the unguessable constant, the domain check behaves identically, and the request asks for that option. The success and failure listeners still resume the same SafeContinuation, so the caller still gets either a String or a thrown exception.

For edge cases, an out-of-range integer such as 0 or 5 now fails in the constructor, before any FirebaseApp lookup. There is no way to construct an instance with an invalid option, so buildLink needs no extra guard. The check uses plain integer comparison against the two constants, so negative values are rejected too. Nothing about the instance lookup, ShortLinkAction, or the listener wiring needs to change, because the option only matters at the two points where it is written and sent.

The file's header comment describes the flow and currently says nothing about the path option. Once the option is configurable, that description should mention where it comes from and that SHORT is the default. The comment above the bundle write should also say that the configured value is both recorded and used for the request. That way a later reader doesn't reintroduce a literal in one of the two places.

A test should pin down three things. First, the no-argument constructor reports SHORT through the getter. Second, the constructor accepts UNGUESSABLE and reports it back. Third, values other than the two constants throw IllegalArgumentException with the value in the message. With a mocked builder, it should also verify that buildShortDynamicLink receives the configured option and that the "suffix" entry in the parameters bundle equals it.

@@ -2,9 +2,11 @@
  * Builds a short dynamic link from the given link details and platform parameters and returns it
  * to a suspending caller. The method gets the dynamic-links service from the default FirebaseApp,
  * creates a link builder and lets ShortLinkAction fill its bundles. It then checks that an API key
- * and a domain are present and starts the short-link request. The task's success and failure
- * listeners resume the same SafeContinuation, which turns the callback into the String result or a
- * thrown exception.
+ * and a domain are present and starts the short-link request with the path option chosen when the
+ * creator was constructed (ShortDynamicLink.Suffix.SHORT by default, or
+ * ShortDynamicLink.Suffix.UNGUESSABLE for links that must not be enumerable). The task's success
+ * and failure listeners resume the same SafeContinuation, which turns the callback into the String
+ * result or a thrown exception.
  */
 package app.dynamiclinks2;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -29,6 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicLinkCreator implements DynamicLinkBuilder {
+    // Path option for every short link this creator requests; fixed for the lifetime of the instance.
+    private final int suffix;
+
+    public DynamicLinkCreator() {
+        this(ShortDynamicLink.Suffix.SHORT);
+    }
+
+    /*
+     * Creates a link builder that requests short links with the given path option. Only
+     * ShortDynamicLink.Suffix.SHORT and ShortDynamicLink.Suffix.UNGUESSABLE are accepted; any other
+     * value is rejected here instead of being sent with every request.
+     */
+    public DynamicLinkCreator(int suffix) {
+        if(suffix != ShortDynamicLink.Suffix.SHORT && suffix != ShortDynamicLink.Suffix.UNGUESSABLE) {
+            throw new IllegalArgumentException("Unsupported short link suffix: " + suffix);
+        }
+        this.suffix = suffix;
+    }
+
+    public final int getSuffix() {
+        return this.suffix;
+    }
+
     @Override
     public final Object buildLink(LinkDetails linkDetails, AndroidParams androidParams, IosParams iosParams, SocialMetaTagParams socialMetaTagParams, Continuation<? super String> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -62,14 +88,16 @@
         if(bundle.getString("apiKey") == null) {
             throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
         }
-        bundle.putInt("suffix", 2);
+        // The configured path option is recorded in the parameters and used for the request below,
+        // so both always agree.
+        bundle.putInt("suffix", this.suffix);
         Uri uri = (Uri)bundle.getParcelable("dynamicLink");
         // A domain must be given either as a non-empty domainUriPrefix or as a full dynamicLink
         // Uri; if both are missing, it throws.
         if(TextUtils.isEmpty(bundle.getString("domainUriPrefix")) && uri == null) {
             throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
         }
-        Task task = builder.buildShortDynamicLink(2);
+        Task task = builder.buildShortDynamicLink(this.suffix);
         Intrinsics.checkExpressionValueIsNotNull(task, "builder.buildShortDynamicLink(suffix)");
         task.addOnSuccessListener(new ShortLinkSuccessListener(safeContinuation)).addOnFailureListener(new ShortLinkFailureListener(safeContinuation));
         // Returns the result at once if a listener has already resumed; otherwise it returns the
